Screens that upload images, covers or files through UploadViewModel cannot tell whether an upload is still running. They only get results from the shared stream, and when the service hands back null that stream stays silent, so a progress indicator tied to it would never end. Please let a screen observe whether any upload is in progress. It should read true while at least one image, cover or file upload runs and false once all have ended, however they end. Article saves and reads must not affect it. Existing calls and the results they deliver stay as they are.

The three upload methods all have the same opening: they call launch, ask the API service for a response, and leave with return@launch if that response is null. The only thing a caller gets back is the ResultLiveData, and the class comment says it is one inherited stream shared by every request. Nothing in these lines records that an upload has started or that it has ended. A screen can only guess that work is over when something arrives on resultData.

That guess fails in a case the code itself describes. The comment above the request in uploadImages says a null response leaves resultData untouched, so an observer waiting on the call gets no value at all. A spinner shown when the upload starts and hidden on the next value would then stay up for good. The guess is also weak when requests overlap, because a value on the shared stream may belong to a different request. UploadStep1Activity uses cover, file and image uploads as well as article saves and video info on one view model, so the stream really does carry a mix there.

I want a separate observable Boolean, uploading, which says only whether an upload is running. Posting start and end markers on resultData would be the smaller change, but observers of that stream already have to tell body objects from String values. A third kind of value could land in branches that don't expect it. A second LiveData leaves the old stream alone, and a screen that doesn't care simply never observes it. I expose it as LiveData and keep the mutable side private, so only this class can change the state.

A plain flag set to true at the start and false at the end is not enough. If a cover upload and a file upload overlap, the first to finish would announce that nothing is running while the other still is. So I keep a count, runningUploads, and derive the Boolean from whether it is above zero. Changing the count and posting the value happen together in one synchronized function. Without that, an upload ending just as another begins could compute false, be overtaken by the other's true, and then post its stale false last.

The bookkeeping goes into one private helper, launchUpload, which runs the given block inside launch with a try and finally around it. Repeating the counting in each upload method would mean handling the early null return separately in all three, and forgetting it once would leave the state stuck on true. With finally, a normal end, the early return and an exception all lower the count. The increment sits inside the launch block for the same reason: if the block never starts, the count never rises, so the two steps always balance.

I considered wrapping only the service call, which would touch even fewer lines, but then the count would drop before the response has been handled. A screen that enables its submit button on false could do so before it has the uploaded image. Wrapping the whole block means the result is posted first and the count drops afterwards. There is one narrow exception: LiveData merges posts that are still pending, so if the main thread has not yet delivered the initial true, the final false may take its place ahead of the result. The final state is still right.

Take a single uploadFiles call where the service returns null. Under the present lines resultData gets nothing, and the caller has no other sign that the request is over. Under the new lines resultData still gets nothing, but uploading starts at false, is posted as true when the block begins, and is posted as false when return@launchUpload leaves it.

Now take uploadImages and uploadCoverImages overlapping. At present neither the start nor the end of either is observable on its own. With the count, the number goes from 0 to 1 to 2, back to 1 and then to 0. The posted values are true, true, true and false, so the false comes only when the second upload is done, whichever finishes first.

The helper takes a suspend block, because the service methods are probably suspend functions and launch probably accepts a suspend lambda; compiling will settle that. The public signatures and return types stay, so the calls in the upload activities need no change. The class comment says every method posts to resultData, which is no longer true once private helpers exist, so I narrow it to request methods. The header gains a sentence on the new state. I leave out article saves deliberately, since mixing them in would blur what the value means.

Tests should pin down that uploading is false before any call, true while a held upload is pending, and false after a null response and after an exception. Another should overlap two uploads, release one, and check that the value stays true until the second ends. A last one should run articleAdd alone and see no change. How a fake service gets in behind ApiHolder still has to be checked.

@@ -5,11 +5,14 @@
  * results by observing that stream. Every call follows one path: a null response posts nothing, an
  * HTTP 200 whose envelope code is 200 posts the body, any other 200 posts a string, and a non-200
  * status posts the server's error message as a string. Observers therefore receive both body
- * objects and String values and must check which one arrived.
+ * objects and String values and must check which one arrived. The three upload methods also keep
+ * uploading true while they run, which lets a screen see the end of an upload that posts nothing.
  */
 package com.ixnero.laoyang.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
@@ -17,15 +20,50 @@
 import okhttp3.MultipartBody
 
 /**
- * Every method here posts to the one inherited resultData and returns it at once, so requests made
- * close together share one stream.
+ * Every request method here posts to the one inherited resultData and returns it at once, so
+ * requests made close together share one stream.
  */
 class UploadViewModel constructor(application: Application) : AppViewModel(application) {
+    private val uploadingState = MutableLiveData(false)
+
+    // Only touched in changeRunningUploads, under its lock.
+    private var runningUploads = 0
+
+    /**
+     * True while at least one image, cover or file upload is running, false otherwise. Article
+     * saves and reads do not affect it, and it does not say whether an upload succeeded.
+     */
+    val uploading: LiveData<Boolean> = uploadingState
+
+    /**
+     * Runs block inside launch and counts it as a running upload until it ends, be it normally,
+     * by an early return or by an exception.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        launch {
+            changeRunningUploads(1)
+            try {
+                block()
+            } finally {
+                // Comes after block, so any result has been posted before the count drops.
+                changeRunningUploads(-1)
+            }
+        }
+    }
+
+    // Count and post share one lock; otherwise an upload that ends while another starts could
+    // post its outdated false last.
+    @Synchronized
+    private fun changeRunningUploads(delta: Int) {
+        runningUploads += delta
+        uploadingState.postValue(runningUploads > 0)
+    }
+
     fun uploadImages(images: MutableList<MultipartBody.Part>?): ResultLiveData<Any> {
-        launch {
+        launchUpload {
             // The elvis return leaves resultData untouched when the service hands back null, so an
             // observer waiting on this call gets no value at all.
-            val response = ApiHolder.getApiService().uploadImages(images) ?: return@launch
+            val response = ApiHolder.getApiService().uploadImages(images) ?: return@launchUpload
             when (response.code()) {
                 200 -> {
                     response.body().also {
@@ -66,8 +104,8 @@
      * cannot be recognised by its type.
      */
     fun uploadFiles(file: MultipartBody.Part?): ResultLiveData<Any> {
-        launch {
-            val response = ApiHolder.getApiService().uploadFile(file) ?: return@launch
+        launchUpload {
+            val response = ApiHolder.getApiService().uploadFile(file) ?: return@launchUpload
             when (response.code()) {
                 200 -> {
                     response.body().also {
@@ -91,8 +129,8 @@
     }
 
     fun uploadCoverImages(images: MutableList<MultipartBody.Part>?): ResultLiveData<Any> {
-        launch {
-            val response = ApiHolder.getApiService().uploadImages(images) ?: return@launch
+        launchUpload {
+            val response = ApiHolder.getApiService().uploadImages(images) ?: return@launchUpload
             when (response.code()) {
                 200 -> {
                     response.body().also {
